When ContentRenderer3 mirrors a legend, it always leaves 4 units of space between the origin and the flipped drawing. That number is fixed in the drawing code, so a legend that should sit flush, or further away, cannot be mirrored with this class.

Let callers choose the spacing through a static `ContentRenderer3.mirroredLegend(gap)`, in the same units as the legend's bounds. Zero must be allowed. A negative, NaN or infinite gap should be refused with an IllegalArgumentException when the renderer is created. Renderers built with the existing constructor must keep the spacing of 4.

The legend kind flips the x axis, takes the width of the legend's rect and translates by minus that width minus 4.0f. The width comes from the legend, but the 4 is a literal in the translate call. The only input to the class is the integer passed to the constructor, and that integer says which function runs, not how it runs. So there is no route by which a caller can ask for a different spacing.

It helps to be exact about what the 4 does. With the x axis flipped, a shift of -(width + 4) sends a legend coordinate x to width + 4 - x, assuming translate applies in the flipped coordinates, as the existing comment implies. A rect 100 wide is shifted by -104, so its left edge at 0 lands on 104 and its right edge at 100 lands on 4. The mirrored drawing covers 4 to 104, and the 4 is the empty strip between the origin and the drawing. That makes it a layout choice, not part of the mirroring itself.

Once the literal is replaced by a value held in the renderer, the same arithmetic covers the other cases. For the 100-wide rect, a gap of 0 gives a shift of -100 and a drawing from 0 to 100, which is the legend mirrored in place. A gap of 12 gives -112 and a drawing from 12 to 112. The default still gives -104, because -100 - 4.0f is the same float expression whether the 4 is a literal or a field.

The value has to travel with the renderer. The class is a Function1, and invoke receives only the LegendLayout, so there is no second argument in which to pass a gap at draw time. Reading it from the legend would need a new member on LegendLayout, which belongs to another file and would spread a small option over two classes. A final field set at construction fits how the class already works, since kind is stored in the same way.

I considered a public constructor taking a kind and a gap, and decided against it. Such a constructor would accept a gap for the SVG or string kinds, where it means nothing, and the caller would also have to know that 3 is the legend kind. A static mirroredLegend method takes only the gap and picks the kind itself. The two-argument constructor can then be private, with the public one delegating to it and supplying 4.0f. Since the factory now needs the legend kind as well, the number 3 gets a name shared by the factory and the switch, so the two cannot drift apart.

Existing callers must not notice anything. CachedStateLoader creates new ContentRenderer3(1), and ImageBitmap and RenderOptions hold values of this type, so the public one-argument constructor and the public kind field both stay. An instance made with kind 1 will carry a default gap that it never reads, which is harmless. Anyone who builds the legend kind through the integer constructor keeps the spacing of 4.

Bad values need a decision. A NaN gap makes the whole translation NaN, and an infinite one makes it infinite, and either would probably show up as a legend that silently disappears. A negative gap pulls the drawing across the origin, so it is no longer a gap. I want all three refused with an IllegalArgumentException that includes the value. Writing the test as not (gap >= 0) catches NaN together with the negatives, since every ordered comparison with NaN is false, and a separate check handles positive infinity. Zero passes, and so does negative zero, which shifts by exactly the width.

The check belongs in the factory and not in invoke. By the time invoke reaches the translate the axis is already flipped, so failing just before the translate would leave the draw state half changed, and the stack trace would point at drawing code instead of at whoever chose the number. Checking at creation means every renderer that exists has a usable gap, and the drawing path gains no new branch.

Two comments would become false if left alone. The one above the translate states minus (width + 4) as the rule and gives -104 as the only outcome; it should speak of the gap and give the result for the default and for zero. The class comment describes the legend kind without any option, so it should say where the gap comes from and what the plain constructor uses.

A test should pin the shift passed to translate for a known width: -104 for a 100-wide rect with the integer constructor, -100 with a gap of 0 and -112 with a gap of 12. One case should set bounds to a width different from defaultBounds, to show that the gap is added to whichever rect is chosen. The factory should also be checked for returning kind 3, and for throwing on -1, NaN and positive infinity before any legend is involved.

@@ -3,8 +3,9 @@
  * decides which one runs. Kind 0 prefixes a string with "0;", kind 1 pairs a ButtonInput's gender
  * and parent with its read flag, and kind 2 decodes an SVG document from a stream that may be
  * gzip-compressed. Kind 3 mirrors a legend's drawing horizontally, and any other kind accepts a
- * placement scope and does nothing. Every throwable raised inside, checked or not, leaves through
- * sneakyThrow unchanged.
+ * placement scope and does nothing. The mirrored legend keeps a gap from the origin, which is 4
+ * unless the renderer comes from mirroredLegend with another value. Every throwable raised inside
+ * invoke, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -18,10 +19,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentRenderer3 implements Function1 {
+    // The kind that mirrors a legend; mirroredLegend and the switch in invoke share it.
+    private static final int KIND_MIRRORED_LEGEND = 3;
+
+    // Gap of a mirrored legend when the caller does not choose one.
+    private static final float DEFAULT_LEGEND_GAP = 4.0f;
+
     public final int kind;
 
+    // Space between the origin and the mirrored legend, in the units of the legend's bounds. The
+    // other kinds never read it.
+    private final float legendGap;
+
     public ContentRenderer3(int kind) {
+        this(kind, DEFAULT_LEGEND_GAP);
+    }
+
+    private ContentRenderer3(int kind, float legendGap) {
         this.kind = kind;
+        this.legendGap = legendGap;
+    }
+
+    /**
+     * Creates a renderer that mirrors a legend and leaves the given gap between the origin and the
+     * mirrored drawing. A gap of 0 mirrors the legend in place.
+     *
+     * @param gap the free space, in the units of the legend's bounds; finite and not negative
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public static ContentRenderer3 mirroredLegend(float gap) {
+        // Checked here because invoke has already flipped the canvas when it reads the gap. The
+        // negated comparison also catches NaN.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Legend gap must be finite and not negative: " + gap);
+        }
+        return new ContentRenderer3(KIND_MIRRORED_LEGEND, gap);
     }
 
     @Override // Function1
@@ -93,7 +125,7 @@
                     return document;
                 }
 
-                case 3:
+                case KIND_MIRRORED_LEGEND:
                     LegendLayout legendPicker = (LegendLayout) receiver;
                     legendPicker.getClass();
 
@@ -110,9 +142,10 @@
 
                     FloatRect rect = legendPicker.bounds != null ? legendPicker.bounds : legendPicker.defaultBounds;
                     // After the flip the content lies at negative x, so shifting by minus (width +
-                    // 4) brings it back; a 100-wide rect shifts by -104. bounds is used instead of
-                    // defaultBounds when set.
-                    drawCommand.translate(-rect.width - 4.0f, 0.0f);
+                    // gap) brings it back and keeps the gap free next to the origin; a 100-wide
+                    // rect shifts by -104 with the default gap and by -100 with a gap of 0. bounds
+                    // is used instead of defaultBounds when set.
+                    drawCommand.translate(-rect.width - this.legendGap, 0.0f);
 
                     legendPicker.redraw();
 
